The video ad view repeats the same guard-and-post block over and over. Each control that drives the player (volume, restart, release, pause, refresh) has its own copy of the "if there is a player, post this call to the UI thread" wrapper. The stats report also spells out its own null checks for the two duration readings. This makes the class long, and it is easy for a new control to get the guard or the threading wrong. Please consolidate this so every player command goes through one path. Behaviour for existing callers must stay exactly the same.

The view drives a VideoPlayerView that is found in initView and kept in the public videoPlayer field. Five public methods forward a command to that player: setVolume, startVideo, closeAd, pause and refresh. Each has the same shape. First a null check on videoPlayer, then a UiPoster.post with a lambda, then a single call on videoPlayer inside that lambda. Only the called method differs: setVolume(volume), seekToStart(), release(), pause() and refresh(). The rest is copied five times, along with the same nesting and braces.

The duplication is more than cosmetic. Right now the threading rule lives nowhere. It is only a habit that every player call from outside goes through UiPoster and is skipped when there is no player. If someone adds a sixth control, say a resume or a mute toggle, they must notice the pattern and copy it. Forgetting either half gives a call from the wrong thread or a null dereference. If the rule sits in one helper, the rule has a name and each control becomes a one-line statement of intent.

I plan a small private helper that takes the action to run against the player. It does the null check and the post in one place. For the action I want a tiny private interface inside the view whose single method takes a VideoPlayerView. I could use java.util.function.Consumer instead. But the file imports nothing from that package, and relying on it on Android drags API-level questions into a pure refactor. A nested one-method interface is plain Java, works with the lambdas the file already writes, and keeps the helper's signature self-describing.

One detail I want to keep exactly. In the lambdas today, the player is read from the field when the runnable runs, not captured at post time. The null check happens on the calling thread, and the lambda then reads videoPlayer again on the UI thread. I could capture a local in the helper and pass that in, which would arguably be tidier. But it would change which object the action hits if the field were ever reassigned between post and run. The field is public, so I won't make that call inside a refactor. The helper's lambda passes videoPlayer as read at run time, so it matches the current semantics exactly. The callers' actions then use the parameter they are given.

With that in place, setVolume becomes a single postToPlayer call with a lambda that sets the volume. startVideo posts seekToStart, pause posts pause, and refresh posts refresh. closeAd keeps its second half untouched. The compareAndSet on adClosed and the onAdClosed notification still run after the release is posted, whether or not a player exists, and in the same order as now. Only the release part goes through the helper.

The second copy of the same idea is in reportStats. There the ExtraProvider's getExtraInfo builds its bundle with two inline ternaries, "videoPlayer != null ? videoPlayer.getVideoDuration() : 0L" and the same for getVideoPlayedDuration. These are the same guard, applied to reads instead of commands. I'll pull them into two small private accessors that return the current duration or 0L when there is no player, and the builder chain calls those. The returned values and the 0L fallback stay the same, so the bundle is built from identical values.

I looked at notifyStutter too, because it reads the same two durations. It is different in a way that matters. It only puts the two duration entries into the Bundle when videoPlayer is not null, so with no player those keys are absent rather than zero. A consumer of onReport can tell "missing" from "0". Routing it through the new accessors inside its existing guard would gain nothing, and removing the guard would change what the listener receives. So notifyStutter stays as it is.

I also considered merging reportStats and notifyStutter, since both report accumulatedDelay, stutterCount, statusCode and the durations. They don't share a format, though. One goes through the StatsReporter builder with an event field. The other puts values into a raw Bundle under keys from KeyStore, with no event inside the bundle because the event goes as a separate argument. Unifying them would mean picking one format, which touches what the receivers expect. That is out of scope.

The PlayerListener callbacks in startPlayback have their own repeated "if interactionListener != null" checks. Those are a separate concern, dispatch to the ad listener rather than commands to the player, and bundling them in would blur what this cleanup is about. I leave them, and the discarded KeyStore.getKey calls, alone.

Now two examples. Take the feed ad calling setVolume(0.0F) on a freshly built view. videoPlayer was assigned in initView. Today the check passes, a runnable is posted, and on the UI thread it calls videoPlayer.setVolume(0.0F). With the new lines the helper's check passes, it posts a runnable, and that runnable calls the action with videoPlayer, which calls setVolume(0.0F) on it. The result is the same: one post, one call. Now suppose the player is null and the feed ad calls closeAd(). Today nothing is posted, then adClosed flips from false to true and onAdClosed fires if a listener is set. With the new lines the helper posts nothing, and the adClosed branch runs identically.

For reportStats with no player, the builder today gets videoDuration(0L) and playedDuration(0L). With the accessors it gets the same 0L values. With a player present, both paths read getVideoDuration() and getVideoPlayedDuration() at the moment getExtraInfo runs. The accessors are called inside getExtraInfo just as the ternaries were, so the read still happens lazily and not when reportStats is invoked.

Nothing public changes. The five command methods keep their names, parameters and void returns, so the feed ad's calls to setVolume, closeAd, refresh, pause and setPlayState, which goes through startVideo, compile and behave as before. The helper, the interface and the two accessors are private, so no outside code can come to depend on them. Because a nested interface is used, no new import is needed.

For tests, I would use a fake player and a UiPoster that runs immediately. The test should check that each of the five commands issues exactly one post, that it reaches the right player method with the right argument (the volume value in setVolume's case), and that no post happens when videoPlayer is null. For closeAd it should check that onAdClosed still fires exactly once across two calls, with or without a player. For reportStats, the extra bundle should carry 0 for both durations when there is no player and the player's values otherwise.

@@ -47,6 +47,13 @@
     public long lastSampleTime;
     public int statusCode;
 
+    /**
+     * 在 UI 线程对播放器执行的操作
+     */
+    private interface PlayerAction {
+        void run(VideoPlayerView player);
+    }
+
     public MeteorVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,11 +105,7 @@
     }
 
     public void setVolume(final float volume) {
-        if (videoPlayer != null) {
-            UiPoster.post(() -> {
-                videoPlayer.setVolume(volume);
-            });
-        }
+        postToPlayer(player -> player.setVolume(volume));
     }
 
     /**
@@ -177,11 +180,7 @@
      * 开始播放
      */
     public void startVideo() {
-        if (videoPlayer != null) {
-            UiPoster.post(() -> {
-                videoPlayer.seekToStart();
-            });
-        }
+        postToPlayer(player -> player.seekToStart());
     }
 
     public void sendStats(int eventCode) {
@@ -194,11 +193,7 @@
     }
 
     public void closeAd() {
-        if (videoPlayer != null) {
-            UiPoster.post(() -> {
-                videoPlayer.release();
-            });
-        }
+        postToPlayer(player -> player.release());
         if (adClosed.compareAndSet(false, true) && interactionListener != null) {
             interactionListener.onAdClosed();
         }
@@ -211,11 +206,7 @@
     }
 
     public void pause() {
-        if (videoPlayer != null) {
-            UiPoster.post(() -> {
-                videoPlayer.pause();
-            });
-        }
+        postToPlayer(player -> player.pause());
     }
 
     // 比较真实流逝时间与视频进度的差值，差值过大时计为卡顿
@@ -252,8 +243,8 @@
             @Override
             public Bundle getExtraInfo() {
                 return StatsReporter.builder()
-                        .videoDuration(videoPlayer != null ? videoPlayer.getVideoDuration() : 0L)
-                        .playedDuration(videoPlayer != null ? videoPlayer.getVideoPlayedDuration() : 0L)
+                        .videoDuration(currentVideoDuration())
+                        .playedDuration(currentPlayedDuration())
                         .accumulatedDelay(accumulatedDelay)
                         .stutterCount(stutterCount)
                         .statusCode(statusCode)
@@ -278,10 +269,23 @@
     }
 
     public void refresh() {
+        postToPlayer(player -> player.refresh());
+    }
+
+    // 播放器存在时，将操作投递到 UI 线程执行
+    private void postToPlayer(final PlayerAction action) {
         if (videoPlayer != null) {
             UiPoster.post(() -> {
-                videoPlayer.refresh();
+                action.run(videoPlayer);
             });
         }
     }
+
+    private long currentVideoDuration() {
+        return videoPlayer != null ? videoPlayer.getVideoDuration() : 0L;
+    }
+
+    private long currentPlayedDuration() {
+        return videoPlayer != null ? videoPlayer.getVideoPlayedDuration() : 0L;
+    }
 }
